Chat profile activation trusts every chatter load that finishes, even when it is no longer current. If a player switches profile before the previous load completes, or the profile is unloaded while it is still loading, the late load still announces the join or upserts presence with an old generation. It may also tell the player chat is unavailable. The proxy can end up with a regressed or ghost presence. Only the latest activation should act on its load. An unload should send a presence removal only for a generation whose presence was actually sent.

Today `prepareActive` registers the identity and starts `onProfileSelected`. The `whenComplete` callback then acts unconditionally once the future settles. It checks failure, `player.isOnline()` and the display name. It never asks whether the activation it was started for is still the one ProfileCore considers active. The `generation` captured by the lambda is simply stamped into whatever it sends. The chatter load is asynchronous, so nothing stops a second activation, or an unload, from happening while the first load is still running.

Take a concrete sequence. A player joins, so the UUID is in `pendingJoinAnnouncements`. Profile A activates with generation g1. Before A's chatter finishes loading, the player switches to profile B, generation g2. Suppose B's load completes first. It removes the pending mark and sends `PLAYER_JOIN` with `identityGeneration` g2, or broadcasts the join line without the bridge. Then A's load completes. The pending mark is already gone, so A's callback takes the switch branch and sends `PRESENCE_UPDATE` with `presenceOperation` UPSERT and `identityGeneration` g1. The presence moves back to the older generation. `identities.displayName(player)` resolves the current identity, so the name comes from B while the generation comes from A. With velocity transport on and the bridge active, A also sends an `ACCOUNT_PROFILE_UPDATE`. If the loads finish in the other order, A announces the join with g1 and B follows with a presence update for g2. That ends correctly, but the join was announced for a profile the player had already left.

The unload case is worse. Activation g1 starts loading and the profile is unloaded before the load completes. `onUnloaded` sends REMOVE for g1 straight away, unloads the chatter and unregisters the profile. Then the load completes and the callback sends UPSERT, or `PLAYER_JOIN`, for g1, after the REMOVE. The proxy is left with a presence for a profile that no longer exists on this server. A failed load that was already superseded also tells the player "Chat is temporarily unavailable. Please reconnect." even when the newer activation succeeded.

The reverse gap is in `onUnloaded`. It sends REMOVE for every unloaded context, including ones that never got far enough to upsert anything: a refused activation, a failed load, or a load dropped because the player went offline or the display name disappeared. That REMOVE is at best noise. Once stale loads are dropped, it becomes easy to say exactly which generation was presented, so the two halves belong together.

My plan is to keep two small per-player maps of generations, both `ConcurrentHashMap` like the existing pending set. The first records the generation of the most recent activation `prepareActive` handled. The second records the generation whose presence the completion handler last sent. A completion acts only if its generation still equals the current one. An unload sends REMOVE only if it can atomically take its own generation out of the presented map.

I record the current generation at the very top of `prepareActive`, before the presentation check. If a newer activation is refused because AvatarCore-Identity has no matching snapshot, the older load still running is nevertheless stale. The player is no longer on that profile, so it must not announce or upsert. The refusal comment then says the identity, not "anything", is not registered. A repeated `storageReady` for the same context writes the same generation again, which changes nothing.

The staleness check goes first in the callback, ahead of the failure branch. A superseded load should neither warn the player nor leave log noise about a state that no longer matters. The newer activation owns the announcement, the presence and any failure message. Because a dropped completion does not touch `pendingJoinAnnouncements`, the first current selection still announces the join. In the A-then-B example, B announces regardless of which load wins the race, and A's late completion sends nothing at all.

I mark the presented generation right after the three-way announce chain. All three branches count, the broadcast-only branch included. Today's REMOVE is sent regardless of transport, and I do not want the non-velocity case to change behaviour for a presence that was announced. The early returns for an offline player or a vanished display name skip the marking, because nothing was announced for them.

In `onUnloaded` I first do `currentGenerations.remove(uuid, generation)` with the two-argument `Map.remove`. This abandons a load still running for exactly that generation, and it leaves a newer activation alone if ProfileCore happens to activate the next profile before unloading the old one. Then REMOVE is sent only if `presentedGenerations.remove(uuid, generation)` returns true. The chatter unload and `identities.unregisterProfile` stay unconditional and keep their order. A profile that never presented still needs its chatter and mapping dropped.

For the load-then-unload example under the new lines: g1 is current, the unload removes it, and nothing was presented, so no REMOVE is sent. The chatter is unloaded and the mapping dropped. When the load then completes, `isCurrentGeneration` is false and the callback returns. The proxy sees neither a REMOVE nor a ghost UPSERT. For the ordinary case, activation g1 completes, presents g1, and a later unload removes g1 from both maps and sends the same REMOVE payload as before.

One ordering needs thought. The new profile's load completes, presenting g2, before ProfileCore fires the unload for g1. Then the unload of g1 finds g2 presented and sends no REMOVE. The UPSERT for g2 has already replaced the player's presence, so a REMOVE stamped with g1 would at best be discarded. If the proxy keys presence per player without comparing generations, which is probably how it works, that REMOVE could even wipe the fresh g2 presence. Suppressing it seems right, but the proxy's handling of out-of-order generations still has to be checked.

`playerQuit` clears the current generation, so a load finishing after quit is dropped even before the `isOnline` check. It deliberately leaves the presented generation alone. A quit probably unloads the profile through ProfileCore, and if that unload arrives after `playerQuit`, clearing the entry there would swallow the REMOVE and leak the presence on the proxy. The entry is cleared by the unload, or overwritten by the next presentation.

The check and the sends are not one atomic step. If the future completes off the main thread, an unload could still slip in between. Bukkit events and, probably, the chatter manager's completions run on the main thread, so in practice the check is decisive. It is still strictly better than today's complete absence of one. Nothing in the callers changes. `ProfileCoreBootstrap` still builds the listener with the same three arguments, and the payload keys and generation strings are untouched.

A test should pin down four things. Two activations whose loads complete in reverse order produce exactly one join announcement and no UPSERT for the older generation. A load that completes after its profile was unloaded sends nothing and shows no failure message. An unload of a refused or failed activation sends no REMOVE but still unloads the chatter and unregisters the profile. An ordinary activate-then-unload still sends one UPSERT or join and one REMOVE carrying the same generation.

@@ -2,10 +2,12 @@
  * In profile scope a join only creates the chatter and marks the player for a join announcement.
  * The chat identity is chosen when a profile activates, or from the current active context once
  * storage is ready. prepareActive requires a matching, completed presentation snapshot, registers
- * the identity and loads the chatter. It then announces the join for the first selection or sends
- * a presence update for a later switch, followed by a profile update when the velocity transport
- * and bridge are active. Unloading reverses this: presence removal, chatter unload, then dropping
- * the profile mapping.
+ * the identity and loads the chatter. Only the latest activation per player may act on its load:
+ * a load overtaken by a newer activation or by an unload finishes silently. A current load then
+ * announces the join for the first selection or sends a presence update for a later switch,
+ * followed by a profile update when the velocity transport and bridge are active. Unloading
+ * reverses this: presence removal when that generation's presence was sent, chatter unload, then
+ * dropping the profile mapping.
  */
 package com.dalleren.herochat.identity;
 
@@ -42,9 +44,20 @@
     private final net.avatarcore.identity.api.IdentityService presentation;
     /**
      * Players who joined but are not yet announced; filled by playerJoined and cleared by the
-     * first successful selection or by playerQuit.
+     * first successful selection that is still current, or by playerQuit.
      */
     private final Set<UUID> pendingJoinAnnouncements = ConcurrentHashMap.newKeySet();
+    /**
+     * Generation of the most recent activation handled for each player. A chatter load that
+     * completes for any other generation was superseded by a later activation or by an unload and
+     * must not announce, update presence or message the player.
+     */
+    private final Map<UUID, UUID> currentGenerations = new ConcurrentHashMap<>();
+    /**
+     * Generation whose presence was last sent for each player. An unload only sends a presence
+     * removal for the generation recorded here, and clears it.
+     */
+    private final Map<UUID, UUID> presentedGenerations = new ConcurrentHashMap<>();
 
     public ProfileCoreIdentityListener(IdentityService identities, ProfileService profiles,
             net.avatarcore.identity.api.IdentityService presentation) {
@@ -61,6 +74,9 @@
 
     @Override
     public boolean playerQuit(Player player) {
+        // Loads still running for this player are abandoned. The presented generation is left for
+        // the profile unload, which still has to send its presence removal.
+        currentGenerations.remove(player.getUniqueId());
         // True when the player leaves before any selection announced the join.
         return pendingJoinAnnouncements.remove(player.getUniqueId());
     }
@@ -93,8 +109,11 @@
     }
 
     private void prepareActive(Player player, UUID accountId, UUID profileId, UUID generation) {
+        // Record this generation first so that a load still running for an earlier activation is
+        // treated as superseded, even when this activation is refused below.
+        currentGenerations.put(player.getUniqueId(), generation);
         // The active presentation identity must belong to this profile and have finished setup;
-        // otherwise the activation is refused before anything is registered.
+        // otherwise the activation is refused before the identity is registered.
         boolean presentationReady = presentation.getActiveIdentity(player)
                 .filter(character -> profileId.equals(character.profileId()))
                 .filter(CharacterIdentity::setupComplete)
@@ -106,6 +125,9 @@
         }
         PlayerIdentity identity = identities.register(accountId, profileId);
         Herochat.getChatterManager().onProfileSelected(player, identity).whenComplete((chatter, failure) -> {
+            // A later activation or an unload replaced this generation while the chatter loaded;
+            // the newer state owns the announcement, the presence and any failure message.
+            if (!isCurrentGeneration(player, generation)) return;
             // On failure the player stays pending, so a later activation can still announce the
             // join.
             if (failure != null) {
@@ -143,8 +165,12 @@
                 Bukkit.broadcastMessage(ChatColor.YELLOW + profileName + " joined the game.");
             }
 
-            // The profile update follows every successful selection, first or later, but only with
-            // the velocity transport and an active bridge.
+            // Whichever branch ran, this generation's presence now exists and an unload of it has
+            // to remove it again.
+            presentedGenerations.put(player.getUniqueId(), generation);
+
+            // The profile update follows every current successful selection, first or later, but
+            // only with the velocity transport and an active bridge.
             if (Herochat.getConfigManager().isVelocityTransport() && NetworkBridgeManager.isActive()) {
                 Channel defaultChan = Herochat.getChannelManager().getDefaultChannel();
                 // Without a default channel there is no hover data, and nation and element fall
@@ -167,14 +193,27 @@
         });
     }
 
+    /** True while the given generation is still the latest activation handled for the player. */
+    private boolean isCurrentGeneration(Player player, UUID generation) {
+        return generation.equals(currentGenerations.get(player.getUniqueId()));
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onUnloaded(ProfileUnloadedEvent event) {
-        // The REMOVE carries the unloaded context's generation.
-        NetworkBridgeManager.sendPlayerEvent(BridgeEventType.PRESENCE_UPDATE, event.player(), Map.of(
-                "presenceOperation", "REMOVE",
-                "identityGeneration", event.context().generation().toString()
-        ));
-        Herochat.getChatterManager().onProfileUnloaded(event.player(), event.context().profileId());
+        Player player = event.player();
+        UUID generation = event.context().generation();
+        // A load still running for the unloaded generation is abandoned; a newer activation that
+        // is already current stays untouched.
+        currentGenerations.remove(player.getUniqueId(), generation);
+        // The REMOVE carries the unloaded context's generation and is only sent when that
+        // generation's presence was sent before.
+        if (presentedGenerations.remove(player.getUniqueId(), generation)) {
+            NetworkBridgeManager.sendPlayerEvent(BridgeEventType.PRESENCE_UPDATE, player, Map.of(
+                    "presenceOperation", "REMOVE",
+                    "identityGeneration", generation.toString()
+            ));
+        }
+        Herochat.getChatterManager().onProfileUnloaded(player, event.context().profileId());
         // Afterwards accountUuidFor(profileId) no longer finds the account through the profile
         // map.
         identities.unregisterProfile(event.context().profileId());
